Only one sign-out case is tested today: an e-mail account signs out and confirms. Three outcomes that users rely on go unchecked. A phone account signing out must end its session on the server too. Cancelling the sign-out dialog must leave the user signed in with a working token. Signing in again after a sign-out must give a working session while the old token stays refused. The Chinese phone screen also lacks the empty-account and empty-password refusals. Please cover all of these cases, keeping every existing check as strict as it is now.

The sign-out test does all its work inline. It signs in an e-mail user and reads the token. It resets `DeviceTestHost`, starts the transmission service and builds `MainActivity` from `MainPresenter.Companion.newIntent(activity)`. Then it taps `tvSignOut` and presses the positive button of the latest `AlertDialog`. It waits until a screen has been started and the old token gets 401, checks that the started screen is `LoginNewActivity`, and checks that no current account is stored. A `finally` block tears the activity and the service down.

That whole sequence runs exactly once, for one kind of account and one answer to the dialog. Every other sign-out scenario I want to test needs the same setup and teardown. Copying it three more times would give four try/finally blocks that can drift apart. So the first step is to move that sequence into a private helper that the tests share.

The helper takes a boolean that says whether to confirm or cancel the dialog. It returns the token that was stored before the tap. I keep the existing comments: the one about reading the token first, and the one about tearing both controllers down in `finally`. The confirm branch keeps the current assertions exactly: the await on a started screen plus a 401 status, the `LoginNewActivity` class name, and the null current account. The existing test then becomes a sign-in, `signedIn()`, and `signOut(true)`. It checks everything it checks today.

I considered two separate helpers, one that opens the main screen and one that taps through the dialog. The teardown in `finally` has to wrap the assertions, though, so splitting would mean passing controllers around. It could also let a caller forget to destroy the service. Keeping the try/finally inside one method, with the branch for the dialog button inside the `try`, guarantees the teardown for every caller.

The cancel branch presses `BUTTON_NEGATIVE`. Cancelling should change nothing, and nothing is sent to the cloud, so there is nothing to wait for. The checks can run right after the tap. `getNextStartedActivity()` on the main screen must be null, meaning no login screen was opened. `getCurrentAccount(activity)` must still be non-null. The token read before the tap must still get 200 from `/api/event/all_tags`. That last check matters most: a client that cleared the session on the server even on cancel would still pass the first two. The non-null check needs `assertNotNull`, which is the one new import.

I am assuming the confirmation dialog has a negative button. A confirm-or-cancel dialog for sign-out almost certainly does. If it does not, `getButton` returns null and the test fails loudly on the click rather than passing wrongly.

For the phone account I add a test under `@Config(qualifiers = "zh")`, matching `phoneSignIn`. It registers the phone user with `CloudTest.phoneUser`, signs in, and confirms sign-out. This proves that the server side of sign-out does not depend on how the account signed in. A phone session might be keyed differently from an e-mail one, and only the e-mail path is checked today. The Chinese locale also covers the dialog under the other resources. The cast to `AlertDialog` and the button lookup do not depend on the text, so this is safe.

The second sign-in after a sign-out is the case most likely to break in a real app. The obvious failure is stale state in `AccountManager`, or a server that revives the old session instead of issuing a new one. The test signs the e-mail user in and keeps the token that `signOut(true)` returns. Then it reaches a fresh `SignInActivity` the way `setUp` does, assigning `activity = next(openLogin(), R.id.btnSignIn, SignInActivity.class)`. Reassigning the field matters. `signIn` and `signedIn` both work on `activity`, and the old sign-in screen has already handed its started intent to the first `signedIn()` call. After the second sign-in, `signedIn()` again requires `MainActivity` and a 200 for the newly stored token. Finally the old token must still get 401. A server that reactivated the previous token on re-login would fail there.

Here are the values I expect. Under the present code, the old token is checked once, inside the await, after the first sign-out. If the app reused it on the next sign-in, nothing would notice. Under the new code, take ann@example.com with abc123. After `signOut(true)`, `status(oldToken)` is 401. After the second sign-in, `status` of the new stored token is 200 and `status(oldToken)` is still 401. Both tokens come from real server round trips, so the two results cannot both hold unless the tokens differ.

The refusal checks on the phone screen are uneven. The e-mail test checks an empty account, an illegal account and an empty password. The phone test checks only the ten-digit illegal account. I add an empty account, `signIn("", "abc123")`, which must give `error_empty_account`. I also add the registered number with an empty password, `signIn("13800000001", "")`, which must give `error_empty_password`.

I keep the same order as the e-mail test, with the empty account first. I do not know for sure in which order the presenter checks its fields, and this order mirrors the one already proven for e-mail. Each call resets `ShadowToast` first, so every result belongs to its own tap. Under the Chinese qualifier, `activity.getString` resolves the Chinese strings. The comparison therefore checks the localised messages, not only the resource ids.

Nothing the other login tests use changes. `openLogin` and `next` keep their signatures and behaviour, so the forgot-password and registration tests still reach their screens the same way. `setUp`, `tearDown`, `signIn`, `signedIn` and `status` stay as they are. `DeviceTestHost.reset()` still runs before each main screen is built. This now happens once per sign-out call, including the cancelled one, so each main screen starts from a clean host.

The header comment and the class javadoc both describe the file's coverage. The header says sign-out is tested and that the protected call must return 401 afterwards. That stays true, but it now leaves out the cancel case, the phone case and the second sign-in. I extend it to name them. I also add the rule that an old token stays at 401 after a new sign-in. The class javadoc mentions only sign-in, so it gets the sign-out cases too. The new helper's javadoc states what confirm and cancel must each leave behind.

@@ -1,14 +1,18 @@
 /*
  * Tests e-mail and phone sign-in on the sign-in screen, and sign-out from the main screen's
- * drawer, against a CloudServer started fresh for each test. setUp reaches the sign-in screen by
+ * drawer for both kinds of account, including a cancelled sign-out and a second sign-in after a
+ * sign-out, against a CloudServer started fresh for each test. setUp reaches the sign-in screen by
  * the same path as the app: the organisation login, then the e-mail-or-phone link. The static
  * openLogin and next helpers are shared with the other login tests. A sign-in counts only when the
  * main screen is started and the stored token gets status 200 from a protected server call; after
- * sign-out that call must return 401. Refused input is checked by the toast a tap leaves behind.
+ * sign-out that call must return 401, and the old token must stay refused once the user signs in
+ * again. A cancelled sign-out must keep the account and the token working. Refused input is
+ * checked by the toast a tap leaves behind.
  */
 package com.brirotro.cardiacscout.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign-in by e-mail (English) and by phone (Chinese) on the sign-in screen, against the cloud. */
+/**
+ * Sign-in by e-mail (English) and by phone (Chinese) on the sign-in screen, and sign-out of both
+ * kinds of account from the main screen's drawer, against the cloud.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private CloudServer server;
@@ -123,6 +130,39 @@
         CloudTest.emailUser(server, "ann@example.com", "abc123");
         signIn("ann@example.com", "abc123");
         signedIn();
+        signOut(true);
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheSession() throws Exception {
+        CloudTest.emailUser(server, "ann@example.com", "abc123");
+        signIn("ann@example.com", "abc123");
+        signedIn();
+        signOut(false);
+    }
+
+    @Test
+    public void signInAgainAfterSignOutOpensANewSession() throws Exception {
+        CloudTest.emailUser(server, "ann@example.com", "abc123");
+        signIn("ann@example.com", "abc123");
+        signedIn();
+        String oldToken = signOut(true);
+        // Back to the sign-in screen by the app's own path; the first sign-in screen has already
+        // handed over its started intent.
+        activity = next(openLogin(), R.id.btnSignIn, SignInActivity.class);
+        signIn("ann@example.com", "abc123");
+        assertEquals("ann@example.com", signedIn().getEmail());
+        // signing in again does not bring the ended session back
+        assertEquals(401, status(oldToken));
+    }
+
+    /**
+     * Opens the main screen for the signed-in account, taps Sign Out in its drawer, then the
+     * dialog's confirm or cancel button. Confirming must end the session on the server and return
+     * to the organisation login; cancelling must leave the screen, the account and the token as they
+     * were. Returns the token stored before the tap.
+     */
+    private String signOut(boolean confirm) throws Exception {
         // The token is read before signing out, since the server check below still needs it after
         // the account is cleared.
         String token = AccountManager.Companion.getToken(activity);
@@ -134,26 +174,50 @@
                 MainPresenter.Companion.newIntent(activity)).setup();
         try {
             main.get().findViewById(R.id.tvSignOut).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // the app's session ends on the server too
-            CloudTest.await(() -> shadowOf(main.get()).peekNextStartedActivity() != null && status(token) == 401);
-            assertEquals(LoginNewActivity.class.getName(),
-                    shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
-            // After sign-out no current account is stored.
-            assertNull(AccountManager.Companion.getCurrentAccount(activity));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            if (confirm) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                // the app's session ends on the server too
+                CloudTest.await(() -> shadowOf(main.get()).peekNextStartedActivity() != null && status(token) == 401);
+                assertEquals(LoginNewActivity.class.getName(),
+                        shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+                // After sign-out no current account is stored.
+                assertNull(AccountManager.Companion.getCurrentAccount(activity));
+            } else {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                // Cancelling opens no other screen and keeps both the stored account and the token.
+                assertNull(shadowOf(main.get()).getNextStartedActivity());
+                assertNotNull(AccountManager.Companion.getCurrentAccount(activity));
+                assertEquals(200, status(token));
+            }
         } finally {
             main.pause().stop().destroy();
             service.destroy();
         }
+        return token;
     }
 
     @Test
     @Config(qualifiers = "zh")
     public void phoneSignIn() throws Exception {
         CloudTest.phoneUser(server, "13800000001", "abc123");
+        // The same order of refusals as for e-mail: an empty account, then an illegal one, then an
+        // empty password with the registered number.
+        assertEquals(activity.getString(R.string.error_empty_account), signIn("", "abc123"));
         // Ten digits, one fewer than the registered number, are refused as an illegal account.
         assertEquals(activity.getString(R.string.error_legal_account), signIn("1380000000", "abc123"));
+        assertEquals(activity.getString(R.string.error_empty_password), signIn("13800000001", ""));
         signIn("13800000001", "abc123");
         assertEquals("13800000001", signedIn().getPhone());
     }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void phoneSignOutEndsTheSession() throws Exception {
+        CloudTest.phoneUser(server, "13800000001", "abc123");
+        signIn("13800000001", "abc123");
+        signedIn();
+        // A phone session is ended on the server just like an e-mail one.
+        signOut(true);
+    }
 }
